The theme tests can pass, or fail misleadingly, without reaching the situation they are about. When the stored theme is never read, the wait gives up quietly and the test carries on with an unloaded view model. The test for a skipped capture would also pass if the switch to the active theme were played in full. The cancellation test stops the first switch after a fixed 100 ms, whether or not its animation has begun. Each test should prove that its situation was reached, and fail with a clear message otherwise. No existing check may be lost.

These tests drive a theme switch by hand: they load the view model, call captureBitmap, call releaseSnapshot under a chosen frame clock, and then look at the resulting theme. The final assertions are sound. The weakness is that nothing checks the steps before them, so a test can go green, or red for the wrong reason, without having exercised the behaviour in its name. I find this in three spots, and they share one cause, namely that an unmet precondition is ignored.

The first spot is idleUntil. Its loop ends either when done() holds or when 5000 ms have passed, and it returns normally in both cases. The comment there admits this and relies on the assertion that follows to report the state. That holds only if the following assertion depends on the awaited condition, and for themeModel it does not. The helper waits for model.themeMode.value to become non-null, while the tests go on to assert on themeState.

Take a store that never delivers its value. Under the present lines, idleUntil spins for 5 s, themeModel returns a model whose themeMode.value is still null, and the test calls captureBitmap on it. Whatever happens next is probably confusing, and it might even be a pass. Under the new lines the same run stops inside idleUntil with "Timed out after 5000 ms waiting for the stored theme", which names the actual problem.

I could leave idleUntil alone and add an assertion after the call in themeModel. However, any later use of the helper would have the same trap, and a wait that cannot fail is not useful to anyone here. It is simpler for the helper itself to fail and to take a short description of what it waits for. The helper is private, so the extra parameter affects only this class.

While I am rewriting that loop, I also want the limit measured with System.nanoTime. The present end is computed from System.currentTimeMillis, which may jump when the system clock is adjusted. Until now such a jump could only cut a wait short silently, but once the helper fails on timeout, it would turn into a false failure. The loop must also test done() before it looks at the elapsed time, so that a condition met during the last pass still counts as success.

The second spot is the test for capturing the theme that is already active. It asserts that themeState and the stored theme are both SYSTEM afterwards. A switch from SYSTEM to SYSTEM that is carried out in full, with animation, ends in exactly the same state. The test name says the capture is skipped, but the assertions cannot tell a skipped switch from a repeated one.

The frame clock can tell them apart. The frames object advances its time by 16 ms for each frame it hands out, so a reveal that takes three frames leaves it at 48 ms, while a skipped one leaves it at zero. Suppose the guard for the active theme is broken and the reveal runs for those three frames. The present assertions see SYSTEM twice and pass. With a check that frames.time is 0, the same run fails. JUnit creates a new instance of the test class for each method, so time consumed by one test cannot leak into another.

That check assumes that releaseSnapshot asks for no frame when there is no snapshot to reveal. This is probably so, since there is nothing to animate, but it still has to be confirmed by running the test. If it turned out to be false, that would be worth knowing, because the user would then get an animation for choosing the theme already in use.

A check for zero frames is only worth something if a real switch gives a different number. Otherwise it would also hold if the reveal stopped using this clock altogether. I therefore want a counterpart test that switches to DARK under the same clock, and asserts both that themeState becomes DARK and that frames.time is greater than 0. I do not want to pin the number of frames or the duration, because those are design choices of the animation and would make the test brittle.

The third spot is the cancelled switch. It wraps releaseSnapshot in withTimeoutOrNull(100) and drops the result. If releaseSnapshot returns at once, because the DARK switch was never started, nothing is cancelled and the test does not notice. If the machine is slow, the 100 ms may run out before the animation has asked for its first frame, and then the cancellation hits some earlier step. In both cases the later switch to LIGHT can succeed, and the test passes without covering an interrupted reveal.

One option is to assert that withTimeoutOrNull returned null. That catches the early return but not the slow machine, and raising the limit only makes every run slower. It is better to cancel on an event than on a time. The stalled clock knows exactly when the animation is waiting, because its withFrameNanos is called then. If it completes a CompletableDeferred before it suspends in awaitCancellation, the test can launch releaseSnapshot, wait for that signal, and then call cancelAndJoin. The child coroutine inherits the stalled clock from runBlocking, so the animation still asks this clock for its frames.

Waiting for the signal needs a limit as well, otherwise a reveal that never starts would hang the build. I use the same 5000 ms as in idleUntil and assert that the wait did not time out, with a message saying that the reveal never asked for a frame. That limit matters only on failure, so the normal run is no longer tied to a fixed delay. cancelAndJoin also ensures that any cleanup in releaseSnapshot is finished before the LIGHT switch begins, which the present form also gives because withTimeoutOrNull waits for its block.

Both waits now share one limit, so I give it a single named constant in the class. The description at the top of the file says that idleUntil pumps the looper until a condition holds, and it should now also say that the test fails if the condition never does. All existing assertions stay, and the expected values SYSTEM and LIGHT do not change. On a healthy view model the visible differences should be one more test and a cancellation that always lands on a waiting animation.

@@ -2,9 +2,10 @@
  * Tests ThemeViewModel, SettingsViewModel and the parsers of stored values directly, with no
  * Compose rule. Each test builds MainActivity with Robolectric and takes the view models from its
  * ViewModelProvider. Because the view models read the store off the main thread, idleUntil pumps
- * the main looper until a condition holds. A theme switch is driven by calling captureBitmap and
- * then releaseSnapshot inside runBlocking with a chosen MonotonicFrameClock, so the reveal
- * animation gets its frames from that clock.
+ * the main looper until a condition holds, and fails the test if it never does. A theme switch is
+ * driven by calling captureBitmap and then releaseSnapshot inside runBlocking with a chosen
+ * MonotonicFrameClock, so the reveal animation gets its frames from that clock, and the clock
+ * shows whether a reveal was played at all.
  */
 package feature.settings
 
@@ -16,10 +17,16 @@
 import app.MainActivity
 import feature.settings.viewmodel.SettingsViewModel
 import feature.settings.viewmodel.ThemeViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,18 +40,28 @@
 /** The theme and settings view models' rules (the screen itself: SettingsScreenTest). */
 @RunWith(RobolectricTestRunner::class)
 class SettingsThemeTest {
+    private companion object {
+        /** How long a test waits for something that must happen before it fails. */
+        const val WAIT_MILLIS = 5_000L
+    }
+
     /**
      * setup() moves the built activity through its start-up lifecycle to resumed and visible
      * before it is returned.
      */
     private fun startActivity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** Runs the main looper until [done] holds (view-model work reads the store off the main thread). */
-    private fun idleUntil(done: () -> Boolean) {
-        // Gives up after 5 s without failing; the assertion that follows then reports the state
-        // that was reached.
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [done] holds (view-model work reads the store off the main thread).
+     * Fails the test, naming [what] was awaited, when that takes longer than [WAIT_MILLIS].
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        // nanoTime only moves forward, so a change of the system clock cannot cut the wait short.
+        val start = System.nanoTime()
+        while (!done()) {
+            if (System.nanoTime() - start > WAIT_MILLIS * 1_000_000L) {
+                fail("Timed out after $WAIT_MILLIS ms waiting for $what")
+            }
             // idle() runs the tasks queued on the main looper, and the short sleep gives
             // background work time to post its results.
             shadowOf(Looper.getMainLooper()).idle()
@@ -54,7 +71,9 @@
 
     /** The activity's theme view model, once it has read the stored theme. */
     private fun themeModel(activity: MainActivity): ThemeViewModel =
-        ViewModelProvider(activity)[ThemeViewModel::class.java].also { model -> idleUntil { model.themeMode.value != null } }
+        ViewModelProvider(activity)[ThemeViewModel::class.java].also { model ->
+            idleUntil("the stored theme") { model.themeMode.value != null }
+        }
 
     /** A frame clock that advances 16 ms a frame, for the reveal animation outside composition. */
     private val frames =
@@ -84,6 +103,23 @@
         assertEquals(ThemeMode.SYSTEM, model.themeState.value)
         val themeRepository = (activity.application as App).component.themeRepository
         assertEquals(ThemeMode.SYSTEM, runBlocking { themeRepository.loadTheme() })
+        // A full switch from SYSTEM to SYSTEM would end in the same state and store. Only the clock
+        // tells the two apart: its time is still 0 when no frame was asked for.
+        assertEquals("frame time after a skipped switch", 0L, frames.time)
+    }
+
+    /** The counterpart of the skipped capture: a real switch takes its frames from the clock. */
+    @Test
+    fun aSwitchToAnotherThemePlaysTheReveal() {
+        val activity = startActivity()
+        val model = themeModel(activity)
+        val view = View(activity).apply { layout(0, 0, 100, 200) }
+        runBlocking(frames) {
+            model.captureBitmap(ThemeMode.DARK, view, 0L)
+            model.releaseSnapshot()
+        }
+        assertEquals(ThemeMode.DARK, model.themeState.value)
+        assertTrue("the reveal asked for no frame", frames.time > 0L)
     }
 
     @Test
@@ -91,16 +127,26 @@
         val activity = startActivity()
         val model = themeModel(activity)
         val view = View(activity).apply { layout(0, 0, 100, 200) }
+        val frameRequested = CompletableDeferred<Unit>()
         val stalled =
             object : MonotonicFrameClock {
-                // Never delivers a frame: the animation suspends until it is cancelled.
-                override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = awaitCancellation()
+                // Reports the request but never delivers a frame: the animation suspends until it
+                // is cancelled.
+                override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
+                    frameRequested.complete(Unit)
+                    awaitCancellation()
+                }
             }
         runBlocking(stalled) {
             model.captureBitmap(ThemeMode.DARK, view, 0L)
-            // withTimeoutOrNull cancels releaseSnapshot after 100 ms, leaving the DARK switch
-            // unfinished.
-            withTimeoutOrNull(100) { model.releaseSnapshot() }
+            val release = launch { model.releaseSnapshot() }
+            // Cancels only once the animation is waiting for a frame, so the DARK switch is
+            // certain to be under way and unfinished.
+            assertNotNull(
+                "the reveal never asked for a frame",
+                withTimeoutOrNull(WAIT_MILLIS) { frameRequested.await() },
+            )
+            release.cancelAndJoin()
         }
         runBlocking(frames) {
             // With the working clock, the next switch to LIGHT must complete despite the cancelled
